Brief definitions are only ever looked up in Chinese. A learner who would rather read a word's definitions in another type the database stores cannot get them on any screen, and a word with no Chinese definitions has no detail at all. Let the app choose one preferred definition type that applies everywhere brief definitions are loaded, including the word detail. A word with nothing in that type should still show its Chinese definitions. Until a choice is made, and again after the manager instance is cleared, everything must behave as it does today.

Two methods read brief definitions here, and both fix the type in the same way. loadBriefdefs and getBriefdefs each set brfType to the code of WordCategories.BriefDefType.CH_BRIEFDEF and pass it to BriefdefDao.getBriefdefs. The DAO already takes a type argument, so it can probably serve the other types without any change. What is missing is a way for a caller to say which type it wants.

The limit reaches further than those two methods. cacheWord does nothing but call loadBriefdefs, so it is Chinese only as well. The comment on getWordDetail says it returns null when the word has no Chinese brief definitions, so a word whose definitions are stored only in another type looks as if it did not exist. That is the harshest effect of the fixed type.

The first design question is whether the type belongs to each call or to the manager. A type argument on every method would work, but the callers are spread widely: the studied words list, the automatic detail screen, the word list loader and the exam answer results all load definitions through this class. Each of them would have to learn the learner's choice and pass it on, and one forgotten caller would show a different language from the rest. The choice belongs to the learner and not to the screen, so I keep it once, on the manager, and every existing call follows it with its signature unchanged.

I make it an instance field and not a static one. clearInstance sets the static instance to null and the next getInstance builds a new object, so an instance field goes back to Chinese by itself. The application class calls clearInstance, probably when a session ends, and a choice made by one user should not leak into the next session. The price is that whoever sets the preference must set it again after clearing, so I say that in the comment on clearInstance. An object that somebody still holds keeps its own choice, which matches what that comment already says about old objects.

The preference cannot be a plain replacement of the type. Coverage in another type is probably patchy, and a strict lookup would leave many words blank that have good Chinese definitions. So getBriefdefs asks for the preferred type first and, when that list is empty, asks for Chinese. The fallback works per word, so one list on screen can mix two types. I accept that, because a definition in the second choice is more useful than a gap.

When the preferred type is already Chinese, the second query would repeat the first for the same answer. The condition therefore also requires the preferred type to differ from the default. With no preference set, getBriefdefs runs exactly one query with the same arguments as now, and it returns the DAO's list untouched, whether that is filled, empty or null.

Take deck 7 and word 42, with definitions stored in both Chinese and a second type. Today getBriefdefs(7, 42) calls the DAO with 42, 7 and the Chinese code, and the Chinese list comes back whatever the learner wants. With the new lines and no preference set, the call and the result are the same. Once the second type is preferred, the DAO is called with 42, 7 and the code of that type, its list is not empty, and it is returned without a Chinese query.

Now take word 43 in the same deck, stored only in Chinese, with the second type still preferred. The first query yields nothing, the preferred type is not the default, so a second query with 43, 7 and the Chinese code supplies the list. Today the same call returns that list after one query. The reverse case, a word stored only in the second type, yields nothing from the present lookup and gets its definitions from the new one once that type is preferred.

loadBriefdefs has one property I must not lose: it sets the list on the model only when the result is not null, so a null result leaves earlier definitions in place. I let it call getBriefdefs with the model's vocabulary id and id instead of building its own query, and the null check after it stays. With a preference set, only the outcome of the last query counts, so a null from the Chinese fallback still leaves the model alone. It also means the choice and the fallback are written once, and the two methods cannot drift apart.

The argument order needs care. getBriefdefs takes the deck id before the word id, while the DAO wants the word id first, and the present comment warns about it. Both are plain ints, so a swap would compile and quietly fetch the wrong rows. I put the DAO call into a single private method, queryBriefdefs, and move the warning there, so the order is turned round in exactly one place.

Lists are probably filled on background threads while a settings screen may change the preference on the main one. I mark the field volatile so that a change is seen, and getBriefdefs copies it into a local before using it. Otherwise the preference could change between the query and the comparison, and the fallback could be skipped for a type that was never the one queried. A list being loaded at that moment may still be part old and part new, which loading it again cures.

Passing null to the setter goes back to Chinese. That gives a settings screen a natural way to say that no preference exists, and it keeps the field from ever being null, which matters because queryBriefdefs calls getCode on it. The setter does not touch models that were filled earlier. They keep their definitions until they are loaded again, and the comment says so, because a screen that is already open will not change on its own. The getter lets such a screen show the current choice.

Several comments would become false. The class comment should mention the preferred type and what clearing does to it, loadBriefdefs no longer loads only Chinese, and getWordDetail now returns null for a word it has found only when neither the preferred type nor Chinese has definitions. I expect getWordDetail to get its list from getBriefdefs, so its body should need no change, but that is worth confirming when I test it. Callers notice nothing until somebody sets a preference. After that, a word with no stored definition in the preferred type costs two queries instead of one, which I consider fair for a local database.

Tests should pin down the default first: with nothing set, one query with the Chinese code, and null or an empty list passed through as it is. With another type preferred, I would check a word that has that type, one that has only Chinese and one that has neither. Further cases are a null result that leaves a model's earlier definitions in place, a null preference that goes back to Chinese, a detail lookup for a word stored only in the preferred type, and a fresh instance after clearInstance that starts with Chinese again.

@@ -2,9 +2,11 @@
  * Reads word content from the local database, creating a fresh DAO per call: whole words, brief
  * definitions, sentences, methods, pictures, grammar, collocations, related words, anagrams,
  * frequency and emphasis. The load methods fill a WordModel in place and leave it untouched when
- * the DAO returns null; the get methods return the DAO result as is. getWordDetail combines a text
- * lookup, brief definitions and the collected flag from WordStudyFacade into one model. The
- * instance is created lazily, and clearInstance drops it so the next getInstance builds a new one.
+ * the DAO returns null; the get methods return the DAO result as is. Brief definitions are looked
+ * up in the preferred type first, and in Chinese when that type has none. getWordDetail combines a
+ * text lookup, brief definitions and the collected flag from WordStudyFacade into one model. The
+ * instance is created lazily, and clearInstance drops it together with its preferred type, so the
+ * next getInstance builds a new one that starts with Chinese again.
  */
 package com.drasato.recite.service;
 
@@ -41,7 +43,20 @@
 
 public class WordManager2 {
 
+    /**
+     * Used until another type is preferred, and as the fallback when the preferred type has no
+     * definitions for a word.
+     */
+    private static final WordCategories.BriefDefType DEFAULT_BRIEFDEF_TYPE =
+            WordCategories.BriefDefType.CH_BRIEFDEF;
+
     public static WordManager2 instance;
+
+    /**
+     * Never null. Volatile because words may be loaded on another thread than the one that changes
+     * the preference.
+     */
+    private volatile WordCategories.BriefDefType preferredBriefdefType = DEFAULT_BRIEFDEF_TYPE;
 
     public static WordManager2 getInstance() {
         if (instance == null) {
@@ -51,10 +66,33 @@
     }
 
     /**
-     * Only nulls the static field; callers still holding the old object keep using it.
+     * Only nulls the static field; callers still holding the old object keep using it, with the
+     * brief-definition type chosen on it. The next instance starts with Chinese, so a preference
+     * has to be set again after this call.
      */
     public void clearInstance() {
         instance = null;
+    }
+
+    /**
+     * Chooses the type in which brief definitions are looked up from now on; null goes back to
+     * Chinese. The choice applies to getBriefdefs, loadBriefdefs, cacheWord and getWordDetail
+     * alike. Models filled earlier keep their definitions until they are loaded again.
+     */
+    public void setPreferredBriefdefType(WordCategories.BriefDefType briefdefType) {
+        if (briefdefType == null) {
+            preferredBriefdefType = DEFAULT_BRIEFDEF_TYPE;
+        } else {
+            preferredBriefdefType = briefdefType;
+        }
+    }
+
+    /**
+     * The type asked for first; a single word may still be served in Chinese when it has no
+     * definitions of this type.
+     */
+    public WordCategories.BriefDefType getPreferredBriefdefType() {
+        return preferredBriefdefType;
     }
 
     public List<ImportWordModel> getImportWords(int deckId) {
@@ -86,8 +124,9 @@
 
 
     /**
-     * Returns null when no word has this text or when it has no Chinese brief definitions.
-     * Otherwise the caller gets the model with its definitions and collected flag set.
+     * Returns null when no word has this text or when it has brief definitions neither in the
+     * preferred type nor in Chinese. Otherwise the caller gets the model with its definitions and
+     * collected flag set.
      */
     public WordModel getWordDetail(String wordText) {
         WordDao wordDao = new WordDao();
@@ -115,8 +154,8 @@
     }
 
     /**
-     * Loads only the Chinese brief-definition type; a null DAO result keeps whatever definitions
-     * the model already had.
+     * Loads the same definitions that getBriefdefs returns, so the preferred type and the Chinese
+     * fallback apply here too; a null result keeps whatever definitions the model already had.
      */
     public void loadBriefdefs(WordModel wordModel) {
         if (wordModel == null) {
@@ -124,25 +163,38 @@
         }
         int wordId = wordModel.getId();
         int deckId = wordModel.getVocabularyId();
-        int brfType = WordCategories.BriefDefType.CH_BRIEFDEF.getCode();
-
-        BriefdefDao briefdefDao = new BriefdefDao();
-        List<BriefdefModel> briefdefList = briefdefDao.getBriefdefs(wordId, deckId, brfType);
+
+        List<BriefdefModel> briefdefList = getBriefdefs(deckId, wordId);
         if (briefdefList != null) {
             wordModel.setBriefdefModels(briefdefList);
         }
     }
 
     /**
-     * Takes the deck id before the word id but calls the DAO with the word id first, so that order
-     * must be kept when editing either side.
+     * Asks for the preferred type first and for Chinese when that gives nothing. The list of the
+     * last query is returned as the DAO delivered it, so it can still be null or empty.
      */
     public List<BriefdefModel> getBriefdefs(int deckId, int wordId) {
-        int brfType = WordCategories.BriefDefType.CH_BRIEFDEF.getCode();
+        // Read the field once, so that the type compared below is the type that was queried even
+        // if the preference changes meanwhile.
+        WordCategories.BriefDefType briefdefType = preferredBriefdefType;
+
+        List<BriefdefModel> briefdefList = queryBriefdefs(deckId, wordId, briefdefType);
+        if (briefdefType != DEFAULT_BRIEFDEF_TYPE && ListUtils.isEmpty(briefdefList)) {
+            briefdefList = queryBriefdefs(deckId, wordId, DEFAULT_BRIEFDEF_TYPE);
+        }
+
+        return briefdefList;
+    }
+
+    /**
+     * Looks up exactly one type, without a fallback. Takes the deck id before the word id but calls
+     * the DAO with the word id first, so that order must be kept when editing either side.
+     */
+    private List<BriefdefModel> queryBriefdefs(int deckId, int wordId,
+                                               WordCategories.BriefDefType briefdefType) {
         BriefdefDao briefdefDao = new BriefdefDao();
-        List<BriefdefModel> briefdefList = briefdefDao.getBriefdefs(wordId, deckId, brfType);
-
-        return briefdefList;
+        return briefdefDao.getBriefdefs(wordId, deckId, briefdefType.getCode());
     }
 
     /**
@@ -287,7 +339,7 @@
         return getWordsByIds(wordIdList, wordBookId);
     }
 
-    /** Fills the word's brief definitions. */
+    /** Fills the word's brief definitions, in the preferred type or else in Chinese. */
     public void cacheWord(WordModel wordModel) {
         loadBriefdefs(wordModel);
     }
